The home screen's native ad loads once, right after consent handling, and then stays on screen unchanged for as long as the activity lives. If that single request fails, the slot stays empty until the app is restarted. The home screen should keep its native ad fresh while the user is on it: ask for a new ad periodically and retry after a failure. It must never request ads while the screen is not in the foreground. Replaced ads must be released, and nothing may be bound into the views after the activity is gone.

Today loadNativeAd builds an AdLoader, asks for exactly one ad, and its forNativeAd handler inflates the native layout into rlNativeAd. It hides the ad view, then posts a runnable through a freshly created main-looper Handler. After 2000 ms that runnable sets the headline and call to action, calls setNativeAd and makes the view visible. The only caller is the consent callback in onCreate, so the home screen gets one request per activity instance. onAdFailedToLoad only calls super and does nothing else, so a failed first request leaves rlNativeAd with whatever the layout gave it, for good.

This is a home screen the user comes back to repeatedly: they tap the button, the preview opens, they return. One stale ad for the whole session wastes the slot, and a single network hiccup at startup loses it entirely. The wanted behaviour is a periodic refresh while the screen is in the foreground and a delayed retry after a failure.

The code already has two pieces this needs. The isInActivity flag is set in onResume and is meant to be true only between onResume and onStop, but nothing reads it yet. That is exactly the "is the user looking at this screen" question a refresh must ask, because requesting ads for a screen that is not shown is something the ads library's policies frown on. loadedNativeAd is already kept so onDestroy can release it. Once ads are replaced, though, the earlier one has to be released at replacement time. Otherwise every refresh leaks the previous ad until onDestroy, and by then the reference points only at the newest one.

The cause of the one-shot behaviour is structural. Nothing ever schedules a second call, and the delayed reveal is fire-and-forget on an anonymous Handler that can never be cancelled. I want one Handler field, nativeAdHandler, on the main looper. It carries both the reveal and the refresh, so onDestroy can drop everything that handler posted with removeCallbacksAndMessages(null) without touching other users of the main looper. The reveal becomes a field, pendingNativeAdReveal, so a newer delivery can cancel a reveal that is still waiting.

The refresh itself is a single Runnable field, nativeAdRefresh. When it fires while isInActivity is true, it calls loadNativeAd. When it fires while the screen is stopped, it only sets nativeAdRefreshDue, and onResume turns that into an immediate load. I prefer this over removing the runnable in onStop and re-posting a full interval in onResume. Deferring keeps the "an ad is due" fact across the preview trip, and the user sees a new ad on return instead of waiting another full interval. It also leaves onStop and onPause untouched, and both keep forwarding to LoadingManager as before. nativeAdRefreshDue is declared before the runnable field so the lambda in the field initializer does not make a forward reference.

The refresh is scheduled from the end of the reveal runnable, not from the moment the ad arrives. The interval then measures how long the ad was actually visible. A failure schedules the same runnable after a shorter retry interval. I use 60000 ms for the refresh, 30000 ms for the retry, and keep the existing 2000 ms reveal delay, now named as a constant. Because the retry goes through nativeAdRefresh, it obeys the same foreground rule.

loadNativeAd needs a guard against overlapping requests. onResume can turn a due flag into a load, and a retry or refresh could also fire. A nativeAdLoading flag, set at the start of a request and cleared in both the loaded handler and onAdFailedToLoad, makes a second call return early. The start of loadNativeAd also removes any still-pending nativeAdRefresh, so a direct call supersedes a scheduled one and two requests are not queued back to back.

The ordering of the replacement matters. When a new ad arrives, the handler first cancels any pending reveal, so the old ad is never bound into views that are being replaced. It then remembers the previous ad and stores the new one in loadedNativeAd. The previous ad is destroyed only after rlNativeAd.removeAllViews() has taken its NativeAdView off screen. I do not destroy it at the top of the handler, because that would release an ad that is still displayed and bound for the few lines until the views are cleared.

Deliveries that arrive late need care too. A request in flight can complete after the user has backed out. If isFinishing() or isDestroyed() is true when the ad arrives, the handler destroys that ad at once and returns without touching any views. The failure path likewise does not schedule a retry for an activity that is going away. onDestroy clears the handler's queue and pendingNativeAdReveal before it releases loadedNativeAd. So a reveal can no longer call setNativeAd on an ad that onDestroy has just destroyed, which is possible today whenever the activity dies inside the 2000 ms window.

Here is a concrete run. Today, with the ad arriving at t = 0, it becomes visible at 2 s, and no request is ever made again. If the user opens the preview at 30 s and returns at 5 minutes, they see the same ad. With the new lines, the ad is visible at 2 s and the refresh is posted for 62 s. At 62 s the screen is stopped, so nativeAdRefreshDue becomes true and no request goes out. On return at 5 minutes, onResume clears the flag and calls loadNativeAd. The new ad is visible about 2 s later, the earlier ad is destroyed once its views are cleared, and the next refresh comes 60 s after that reveal.

Now a failing start. Today a failed first request leaves rlNativeAd as it is indefinitely. With the new lines, onAdFailedToLoad clears nativeAdLoading and posts nativeAdRefresh for 30 s later. If the user is still on the screen then, another request goes out, and if it fails again the cycle repeats every 30 s while in the foreground. rlNativeAd still keeps its current content on failure, so a refresh that fails never blanks an ad that is already shown.

Several things stay as they are. The styling, the "AD" label, the INVISIBLE-then-VISIBLE reveal and the 2000 ms delay are unchanged, and so is the first load, which is still triggered only by the consent callback. The callers that start this activity with a plain Intent need nothing different. The loadNativeAd javadoc describes a single request today, so I rewrite it and the comment on clearing rlNativeAd to mention refreshes, releasing the previous ad, and retries.

A test should pin down four things, probably with a Robolectric looper that can be advanced. No request goes out while the activity is stopped, and exactly one goes out on the next onResume after a refresh came due. A second loadNativeAd during an in-flight request is ignored. The previous NativeAd's destroy is called on replacement and the latest one's on onDestroy. Finally, advancing time after onDestroy never calls setNativeAd, and an ad delivered after finish is destroyed without being attached.

@@ -86,6 +86,53 @@
      */
     NativeAd loadedNativeAd;
 
+    /**
+     * How long a native ad stays visible before a fresh one is requested.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * How long to wait before asking again after a native ad request fails.
+     */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * Delay between a native ad's delivery and its binding and reveal.
+     */
+    private static final long NATIVE_AD_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Carries the native ad reveal and refresh so that onDestroy can cancel both.
+     */
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal waiting for the latest delivered ad, or null when none is pending.
+     */
+    private Runnable pendingNativeAdReveal;
+
+    /**
+     * True while a native ad request is in flight, so that requests do not overlap.
+     */
+    private boolean nativeAdLoading;
+
+    /**
+     * Set when a refresh comes due while the activity is stopped; onResume then loads at once.
+     */
+    private boolean nativeAdRefreshDue;
+
+    /**
+     * Requests a new native ad only while the activity is in the foreground, otherwise defers the
+     * request until the next onResume.
+     */
+    private final Runnable nativeAdRefresh = () -> {
+        if (isInActivity) {
+            loadNativeAd();
+        } else {
+            nativeAdRefreshDue = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +275,37 @@
     }
 
     /**
-     * Requests one native ad. When it arrives, the handler builds styled views for it inside
-     * rlNativeAd. Load failures are ignored, so rlNativeAd keeps the content it already has.
+     * Requests one native ad unless a request is already in flight. When it arrives, the handler
+     * builds styled views for it inside rlNativeAd, replacing and releasing any earlier ad, and
+     * once it is shown a refresh is scheduled. A failed load keeps the content rlNativeAd already
+     * has and schedules a retry.
      */
     private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
+        // A direct call supersedes any refresh or retry that is still waiting.
+        nativeAdHandler.removeCallbacks(nativeAdRefresh);
+
         AdLoader.Builder nativeBuilder = new AdLoader.Builder(this, getString(R.string.admob_native));
         nativeBuilder.forNativeAd(nativeAd -> {
-            // Kept so that onDestroy can release it.
+            nativeAdLoading = false;
+            // An ad that arrives while the activity is going away is never shown, so it is
+            // released straight away.
+            if (isFinishing() || isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+            // A reveal still waiting for the previous ad must not bind it into views that are
+            // about to be replaced.
+            if (pendingNativeAdReveal != null) {
+                nativeAdHandler.removeCallbacks(pendingNativeAdReveal);
+                pendingNativeAdReveal = null;
+            }
+            // The previous ad is released once its views are cleared below; the new one is kept
+            // so that onDestroy can release it.
+            final NativeAd previousNativeAd = loadedNativeAd;
             loadedNativeAd = nativeAd;
             // The settings object only carries colors and flags from resources into the view
             // styling below.
@@ -277,9 +348,12 @@
             final RelativeLayout adLabelContainer = nativeAdView.findViewById(R.id.nativeAdLabelContainer);
 
             ad_view.setVisibility(View.VISIBLE);
-            // Clearing first means a repeat delivery replaces the earlier ad view rather than
-            // stacking below it.
+            // Clearing first means a refreshed delivery replaces the earlier ad view rather than
+            // stacking below it. The earlier ad is released only after its views are gone.
             rlNativeAd.removeAllViews();
+            if (previousNativeAd != null) {
+                previousNativeAd.destroy();
+            }
             rlNativeAd.addView(nativeAdView);
 
             GradientDrawable callToActionShape = new GradientDrawable();
@@ -347,9 +421,11 @@
             // shift when it appears.
             ad_view.setVisibility(View.INVISIBLE);
 
-            // After 2000 ms on the main thread, the handler fills in the headline and call to
-            // action, binds the ad, and makes it visible.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // After the reveal delay on the main thread, the handler fills in the headline and
+            // call to action, binds the ad, makes it visible, and schedules the next refresh.
+            pendingNativeAdReveal = () -> {
+                pendingNativeAdReveal = null;
+
                 // fill in the data of new native ad
                 headline.setText(nativeAd.getHeadline());
                 button.setText(nativeAd.getCallToAction());
@@ -357,14 +433,23 @@
                 // set native ads to the view
                 ad_view.setNativeAd(nativeAd);
                 ad_view.setVisibility(View.VISIBLE);
-            }, 2000);
+
+                // The refresh interval counts from the moment the ad becomes visible.
+                nativeAdHandler.postDelayed(nativeAdRefresh, NATIVE_AD_REFRESH_INTERVAL_MS);
+            };
+            nativeAdHandler.postDelayed(pendingNativeAdReveal, NATIVE_AD_REVEAL_DELAY_MS);
         });
 
         AdLoader adLoader = nativeBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // do nothing
+                nativeAdLoading = false;
+                // rlNativeAd keeps its current content; another request is tried later unless the
+                // activity is going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    nativeAdHandler.postDelayed(nativeAdRefresh, NATIVE_AD_RETRY_INTERVAL_MS);
+                }
             }
         }).build();
 
@@ -395,6 +480,11 @@
         // forward checks for null.
         if (mLoadingManager != null)
             mLoadingManager.onResume();
+        // A native ad refresh that came due while the activity was stopped runs now.
+        if (nativeAdRefreshDue) {
+            nativeAdRefreshDue = false;
+            loadNativeAd();
+        }
     }
 
     @Override
@@ -415,6 +505,9 @@
 
     @Override
     public void onDestroy() {
+        // No reveal or refresh may run once the activity is gone.
+        nativeAdHandler.removeCallbacksAndMessages(null);
+        pendingNativeAdReveal = null;
         // Releases the native ad's resources. It is null if no ad ever loaded.
         if (loadedNativeAd != null)
             loadedNativeAd.destroy();
